A reservoir problem record carries a single completion time that is either the actual or the planned date. Nothing on the object says which one a given value is, so every reader has to work it out from the review status codes. Code holding the object should be able to ask for the actual completion time or the planned one and get nothing when the other applies or the status is unknown. It should also be able to ask whether rectification is overdue on a given calendar day. Existing properties and their values must stay as they are.

The object keeps one Date, realPlanDt, labelled as the actual or planned completion time of the rectification. Its own comment admits that the stored value alone does not tell which of the two it is. The information that settles it sits one field earlier, in revwRectConc, whose description lists five codes: not rectified, being rectified, completed, rectified inadequately, and reported progress that does not match reality. The two fields are never read together here, so anyone who needs a real completion date has to know the codes and repeat the comparison.

That matters most for deadlines. A planned date that has passed means overdue work, while an actual date that has passed means work done on time or otherwise finished. A reader who treats every past realPlanDt as late will flag completed problems, and one who treats every realPlanDt as a completion will count promises as results. I want the object to answer three questions itself: when it was completed, when it is due, and whether it is overdue on a given day.

I take revwRectConc as the deciding status. The comment above it says it reuses codes 1 to 3 of rectConc and that nothing keeps the two fields in step, so consulting both would only raise the question of what to do when they disagree. realPlanDt is declared directly after the review status and directly before the review problem text, so it probably belongs to the review. That pairing is an inference, and whoever knows the review form should confirm it.

Code 3 is the only one that says the rectification is complete, so only there does the date count as actual. Codes 1, 2, 4 and 5 all describe work that is still owed, including the two where a reviewer found the result inadequate or the report untrue, so there I read the date as planned. For a null, blank or unlisted code I return nothing from either question. Making planned the simple opposite of actual would be shorter, but it would turn a missing status into a deadline that nobody has stated.

Another way would be to split realPlanDt into two stored fields. That would change what callers fill in and probably what the queries bind, and two dates could then contradict each other. Deriving the answer on demand leaves the one Date and its accessors alone and cannot go stale when the status is changed afterwards. The caller gets the same Date object that getRealPlanDt returns, which matches how this class already shares its dates by reference.

I also avoid get and is prefixes for the new methods. The DAO and the service both take this type as their query parameter, and the class carries Swagger property annotations, so a getter without a setter would probably surface as an extra property in documentation or in serialized output. Plain names such as actualCompletion and plannedCompletion stay outside bean conventions, so the set of properties stays as it is.

The overdue check works in whole days. Take status "2", realPlanDt at 2024-03-31 00:00 and a question asked on 2024-03-31 at 15:00. Today the object only offers the raw date, and comparing that with the current moment says it has passed, although the due day is still running. With overdueOn both sides become calendar days, 31 March is not before 31 March, and the answer is false. Asked on 2024-04-01 it is true. With status "3" and the same date, plannedCompletion gives null, actualCompletion gives 31 March, and overdueOn is false on any day.

To get calendar days I go through the millisecond value of each Date rather than calling toInstant on it. A date column can arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. The zone is the default of the running JVM, which is a choice a server in another zone would notice around midnight. The day passed in has to be a real date; the method documents that instead of quietly substituting today.

A few comments need to follow. The opening comment says that nothing is derived, which stops being true, so it should limit that claim to the accessors and name the three exceptions. The comments on the status and the date should say that one now governs the reading of the other. One side effect needs checking: the class is Serializable and declares no serialVersionUID at its top, so new public methods alter the computed version. Anything holding Java-serialized instances across a deployment would reject them; for a query parameter that is probably not the case.

Tests should pin each of the five codes against both date questions, then null, an empty string and an unlisted value such as "6", where both give null and overdueOn is false. They should cover the due day itself, the day after and an open status without a date, and include a java.sql.Date as the planned value. One more case should change the status after setting the date and see the answer move from planned to actual.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one reservoir inspection problem and its rectification, plus query
  * filters, with paging inherited from PageParam. Every field is a plain mutable property read and
- * written through its own getter and setter. Nothing is validated, defaulted or derived, so any
- * field may be null, and the caller decides what a blank value means. Status and flag fields hold
- * numeric codes as Strings, so they must be compared as text, for example "1" and not 1.
+ * written through its own getter and setter. The accessors validate, default and derive nothing,
+ * so any field may be null, and the caller decides what a blank value means. Status and flag
+ * fields hold numeric codes as Strings, so they must be compared as text, for example "1" and not
+ * 1. The only derived answers are actualCompletion, plannedCompletion and overdueOn, which read
+ * realPlanDt in the light of revwRectConc and store nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +28,17 @@
  * or Java serialization of the whole object fails.
  */
 public class BisInspRsvrynPblmMendParam extends PageParam implements Serializable {
+    /**
+     * The revwRectConc code for completed rectification, the only one under which realPlanDt is
+     * an actual completion time.
+     */
+    private static final String REVW_RECT_DONE = "3";
+    /**
+     * The revwRectConc codes for rectification still owed, under which realPlanDt is a plan.
+     */
+    private static final List<String> REVW_RECT_OPEN =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "4", "5"));
+
     @ApiModelProperty("主键ID")
     private String id;
     @ApiModelProperty("年度")
@@ -126,13 +144,14 @@
     private String isRect;
     /**
      * The review status reuses codes 1 to 3 of rectConc and adds 4 and 5; the two fields are
-     * separate and nothing keeps them in step.
+     * separate and nothing keeps them in step. This field, not rectConc, decides how realPlanDt
+     * is read.
      */
     @ApiModelProperty("复核整改状态(1:未整改;2:正在整改;3:整改完成;4:整改不到位;5:上报整改情况与实际不符)")
     private String revwRectConc;
     /**
      * One Date serves as either the actual or the planned completion time, so the stored value
-     * alone does not tell which of the two it is.
+     * alone does not tell which of the two it is; actualCompletion and plannedCompletion do.
      */
     @ApiModelProperty("实际/计划整改完成时间")
     private Date realPlanDt;
@@ -484,6 +503,36 @@
         this.realPlanDt = realPlanDt;
     }
 
+    /**
+     * Returns realPlanDt if the review status says rectification is complete, otherwise null.
+     * This and the next two methods avoid getter names so that they add no bean property.
+     */
+    public Date actualCompletion() {
+        return REVW_RECT_DONE.equals(revwRectConc) ? realPlanDt : null;
+    }
+
+    /**
+     * Returns realPlanDt if the review status says rectification is still owed, otherwise null. A
+     * missing or unlisted status gives null here and in actualCompletion alike.
+     */
+    public Date plannedCompletion() {
+        return REVW_RECT_OPEN.contains(revwRectConc) ? realPlanDt : null;
+    }
+
+    /**
+     * Tells whether the planned completion day lies before the given day, which must not be null.
+     * Whole days in the JVM's default time zone are compared, so the due day is not overdue.
+     */
+    public boolean overdueOn(Date day) {
+        Date planned = plannedCompletion();
+        return planned != null && toLocalDate(planned).isBefore(toLocalDate(day));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime also works for java.sql.Date, whose toInstant throws
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getRevwRectPblm() {
         return revwRectPblm;
     }
